The camera manager can only ever use camera 0. The camera index is fixed and nothing lets a caller pick the front camera or flip between front and back while the preview is running. On top of that, the camera parameters are read only on the very first open, so pointing the manager at another camera would configure it with the first camera's sizes. We want a way to choose the camera by facing and to toggle it. An open camera should be reopened on the same surface, preview and autofocus should resume, and the call should fail cleanly when the device has no such camera.

Today `cameraId` starts at `Camera.CameraInfo.CAMERA_FACING_BACK` and nothing ever changes it. Its own comment says it goes to `CameraOpener.open` as a plain index. So the manager always opens camera 0, and no method lets a caller choose anything else. For a preview widget that is a real gap: selfie or front-facing capture is impossible without rewriting the class.

The second obstacle is `opened`. It is set once in `openDriverInternal` and never cleared, and its comment says so explicitly: `initFromCameraParameters` runs only on the first `openDriver` of the manager, even after `closeDriver`. Suppose I simply changed `cameraId` and reopened. The config would keep the resolution it computed from the first camera. `setDesiredCameraParameters` would then push sizes the new sensor may not support, and it would probably land in the "Camera rejected parameters" safe-mode path. So a camera change has to reset `opened`, so the config is rebuilt from the new camera's parameters.

I resolve a facing to an index with the platform calls `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. A private helper walks the indices and returns the first one whose `info.facing` matches, or -1 when none does. A second helper reads the info for one index, returns null for an index outside the range, and swallows the RuntimeException that `getCameraInfo` can throw on a broken HAL. The stored `cameraId` is therefore always a real index, never a negative one. That preserves the direct-index contract with `CameraOpener.open` and never triggers its search mode. I update the field's comment to say this.

I considered passing -1 to `CameraOpener.open` and letting it search. That would only ever find a back-facing camera, according to the comment on `cameraId`, so it cannot serve the front camera. Resolving the index here keeps the opener's contract as it is.

The public surface is small. `getCameraFacing` reports the facing of the selected index and falls back to back-facing when the info cannot be read. `isFrontCamera` and `hasFrontCamera` are convenience checks a UI needs to show or hide a switch button. `setCameraFacing(int facing)` does the work, and `switchCamera()` toggles by asking for the opposite facing. Both return a boolean, so a device without a front camera gets `false` and nothing is touched. They declare `IOException` because reopening goes through `openDriverInternal`, which already throws it when the open fails.

Reopening needs the surface. Today `openDriverInternal` receives the `SurfaceHolder` and `isSurfaceCreate` but keeps neither. I store both in new fields right after the camera holder is obtained, so they always belong to the currently open camera. `closeDriver` clears `surfaceHolder` next to `cameraHolder = null`, so the manager does not hang on to a surface that is probably being destroyed. When no camera is open, `setCameraFacing` only records the new index, and the next `openDriver` from the widget uses it with whatever holder it passes then.

For an open camera, `setCameraFacing` first captures a few things: the current holder, the surface flag, whether `previewing` is true, and whether an `autoFocusTask` exists. It then stops autofocus, resets `focusRetryCount`, and calls `stopPreview` and `closeDriver`. Next it sets `cameraId` and clears `opened`, and calls `openDriverInternal` on the saved holder. If the preview was running it calls `startPreview`, and if continuous autofocus was running it also calls `startAutoFocus(null)`. I nest the autofocus restart under the preview check because autofocus on a camera that is not previewing makes no sense.

Everything happens inside one synchronized method, and every method it calls is synchronized on the same instance, so reentrancy is fine. Because of that, a `focusAt` or `capture` from another thread cannot interleave with the half-closed state.

Resetting `focusRetryCount` matters because that counter is shared across all `focusAt` calls and is only reset in the focus callback. A focus that is still pending on the old camera will probably never deliver its callback once `release` has run. Without the reset, the stale count would shorten the retry budget on the new camera.

Selecting the index that is already in use returns `true` immediately and does not close anything. So a UI that calls `setCameraFacing(CAMERA_FACING_BACK)` on startup does not cause a needless close and reopen.

Take a typical phone with back at index 0 and front at index 1. Today the manager opens 0, and there is no call that reaches 1. With the new lines, `switchCamera()` on an open, previewing camera works like this. `isFrontCamera()` is false, so it asks for front, and `findCameraIndex` returns 1. Camera 0 is stopped and released. `cameraId` becomes 1, `opened` is cleared, and camera 1 opens on the same holder. `initFromCameraParameters` runs again for camera 1 and the preview restarts. A second `switchCamera()` goes back to index 0 the same way.

On a device with only a back camera, `findCameraIndex(CAMERA_FACING_FRONT)` is -1. `switchCamera()` returns `false`, and the camera and preview are left exactly as they were. On a tablet whose index 0 happens to be front-facing, `isFrontCamera()` is true from the start, and `switchCamera()` moves to the back camera.

Some things remain for callers or still need checking. The widget probably reads `getCameraResolution()` to size its preview, so after a switch it has to read it again, because the config now reflects the new camera. Display orientation and mirroring come from `CameraConfigManager.getDisplayOrientation` and `setDesiredCameraParameters`. Whether those account for a front sensor's orientation still has to be checked. This work does not change them. Many front cameras do not support focus areas or `autoFocus`. `focusAt` already handles both: it short-circuits when `getMaxNumFocusAreas()` is at most 0, and it has a catch that reports `focusEnd`. If `clearConfig` was called while the camera is still open, reopening would hit the same null config that `openDriver` already requires callers to avoid. I keep that precondition as it is.

A test should pin down several things. First, `setCameraFacing` with a facing the device lacks returns false and leaves `getCamera()` the same instance. Second, switching while open yields a different camera object and keeps `previewing` true when it was true before. Third, `initFromCameraParameters` runs again each time a switch selects another camera. Fourth, switching while closed only changes which index the next `openDriver` opens. Fifth, calling `setCameraFacing` with the current facing does not release the camera.

@@ -5,6 +5,8 @@
  * camera as open, and the methods that touch it are synchronized on the instance. init must run
  * before openDriver, because openDriverInternal calls cameraConfig without a null check; after
  * clearConfig, getCameraResolution returns null and getDisplayOrientation falls back to 90.
+ * setCameraFacing and switchCamera choose which camera is used; with a camera open they close it
+ * and open the new one on the same surface.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     private Context context;
     /**
-     * Passed to CameraOpener.open as a plain index, so this opens camera 0 directly; only a value
-     * of -1 or less would make the opener search for a back-facing camera.
+     * Passed to CameraOpener.open as a plain index. It starts at 0, which opens camera 0 directly;
+     * setCameraFacing replaces it with the index of the first camera that has the requested facing,
+     * so it never drops to -1 or less, which would make the opener search for a back-facing camera.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK; // 默认为后置
 
@@ -43,10 +46,18 @@
 
     private volatile boolean previewing;//预览中
     /**
-     * Set once and never cleared here, so initFromCameraParameters runs only on the first
-     * openDriver of this manager, even after closeDriver.
+     * Set on the first openDriver for the selected camera and cleared when setCameraFacing moves to
+     * another one, so initFromCameraParameters runs once per selected camera, even across
+     * closeDriver.
      */
     private volatile boolean opened;
+
+    /**
+     * The surface last given to openDriver, kept so that a camera switch can open the new camera
+     * on it. Cleared by closeDriver.
+     */
+    private SurfaceHolder surfaceHolder;
+    private boolean surfaceCreate;
 
     private int halfWidth, halfHeight;
 
@@ -198,6 +209,81 @@
         maxFocusRetries = retries;
     }
 
+    /**
+     * Returns the facing of the selected camera, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Falls
+     * back to CAMERA_FACING_BACK when its camera info cannot be read.
+     */
+    public synchronized int getCameraFacing() {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        if (info == null) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return info.facing;
+    }
+
+    public synchronized boolean isFrontCamera() {
+        return getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public boolean hasFrontCamera() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Toggles between the back and the front camera. Returns false, leaving the current camera
+     * untouched, when the device has no camera with the other facing.
+     */
+    public synchronized boolean switchCamera() throws IOException {
+        int target = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * Selects the first camera with the given facing. When a camera is open, it is closed and the
+     * new one is opened on the same surface; the preview, and the continuous autofocus with it,
+     * are started again if they were running. When no camera is open, only the choice is kept and
+     * the next openDriver uses it. Returns false, changing nothing, when no camera has that facing.
+     */
+    public synchronized boolean setCameraFacing(int facing) throws IOException {
+        int index = findCameraIndex(facing);
+        if (index < 0) {
+            return false;
+        }
+        if (index == cameraId) {
+            return true;
+        }
+
+        CameraHolder ch = this.cameraHolder;
+        SurfaceHolder holder = this.surfaceHolder;
+        boolean isSurfaceCreate = this.surfaceCreate;
+        boolean wasPreviewing = previewing;
+        boolean wasAutoFocusing = autoFocusTask != null;
+
+        stopAutoFocus();
+        focusRetryCount = 0;
+        if (ch != null) {
+            stopPreview();
+            closeDriver();
+        }
+
+        cameraId = index;
+        // 新相机的尺寸不同，下次打开时重新初始化配置
+        opened = false;
+
+        if (ch != null && holder != null) {
+            openDriverInternal(holder, isSurfaceCreate);
+            if (wasPreviewing) {
+                startPreview();
+                if (wasAutoFocusing) {
+                    startAutoFocus(null);
+                }
+            }
+        }
+        return true;
+    }
+
     public synchronized void openDriver(final SurfaceHolder holder, final boolean isSurfaceCreate) throws IOException {
         openDriverInternal(holder, isSurfaceCreate);
     }
@@ -213,6 +299,10 @@
                 throw new IOException("Camera.open() failed to return object from driver");
             }
         }
+
+        // Kept for setCameraFacing, which opens the next camera on the same surface.
+        surfaceHolder = holder;
+        surfaceCreate = isSurfaceCreate;
 
         if (!opened) {
             opened = true;
@@ -264,6 +354,7 @@
             cameraHolder.releaseCamera();
 
             cameraHolder = null;
+            surfaceHolder = null;
             previewing = false;
         }
     }
@@ -327,4 +418,35 @@
 
         return 90;
     }
+
+    /**
+     * Returns the info of the camera at the given index, or null when the index is out of range or
+     * the info cannot be read.
+     */
+    private static Camera.CameraInfo readCameraInfo(int index) {
+        if (index < 0 || index >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, info);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraIndex(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = readCameraInfo(i);
+            if (info != null && info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
